While the password query for a device is still running, its row says nothing about it. A recycled row keeps the previous device's remaining count and button colours, and a failed query looks like a real count. Each row should say in place of the count whether the query is running or has failed, and a tap on a failed one should ask again. A reply without content counts as failed. A device with a pending query is not asked for again, and its reply must reach whichever row shows it then. Open and scan should look usable exactly when tapping them works.

The row has three situations to show and only has words for one of them. An item is either answered, still waiting for an answer, or was asked for without success. The count text always reads as a remaining number of openings, so the last two situations are either invisible or disguised as the first.

The waiting case is the worst. When `isRequestData()` is false, the present branch builds the request and posts it without touching the count or the buttons. These are recycled rows, so the views still carry whatever the previous item put there. Suppose a row showed a device with a count of 5 and an open password, and is then bound to a fresh device. Until the reply comes, the row has the new device's signal strength next to "剩余开启次数：5次" and a white open button. The tap handler checks the new item, whose open password is presumably still empty, so the white button does nothing.

The failed case is quieter but also misleading. `fail` calls the restyle with the item's current values, and for an item that has never been answered the count is probably 0. The user then reads "剩余开启次数：0次", which says the openings are used up, although the truth is that nobody knows. Nothing in the row suggests that another try is possible; the item is only asked for again when it happens to be bound again.

A third path ends in the same place. A successful response with null content sets `requestData` first and throws afterwards on the first getter. The item is then marked as answered for good, with whatever count it held before, and later binds never ask again. For the row to be honest, that has to count as a failure, so I set the flag only after all three values have been stored. The `catch` stays, because it is still what absorbs the null content, but it no longer needs its own restyle.

I need to know which items are waiting. The bean belongs to other code as well, and this state is about the adapter's own requests, so I keep it in the adapter. It does not need a three-valued state per item: answered is `isRequestData()`, waiting is membership in a collection, and failed is neither of the two. That holds for any row after binding, because binding an item that is neither answered nor waiting starts a request. It also means entries exist only while a request runs, so there is nothing to clean up when the list is replaced.

Once a waiting item is known, posting a second request for it on a rebind makes little sense, and two replies racing each other could make the status text flip. But skipping the second request has a trap. Today's callback restyles the `helper` it captured. If the list is redrawn and the item lands in another row, the second request is what updates that second row. Skip it naively and the new row says the query is running for ever, while the reply goes to a row that has moved on.

So the collection is a map from the item to the row that showed it last. Binding a waiting item replaces the row in the map, and the reply takes the row out of the map instead of using the captured one. The existing check in `setOpenDataButtonIfBound` still applies after that: if the last row has since been given to another item, the tag differs and nothing is drawn. The bean then carries the result itself, and its next bind shows the count or starts a new request. I use an `IdentityHashMap` because that tag check is also by reference, and I don't want two beans for devices with equal data to share one entry.

Order matters when the request starts. I put the item in the map and restyle the row before posting. If the network layer reports a failure straight away, from inside the post call, `fail` then finds the entry, removes it and draws the failed text. Drawing the waiting text after the post would overwrite that result and leave the row stuck.

For the retry I considered pulling the whole request into a method of its own, and also `notifyItemChanged` with the holder's position. The first moves a lot of lines for no change in behaviour, and the second has to deal with a holder that has no valid position and may animate the row. Binding already does exactly what a retry needs: an item that is neither answered nor waiting gets asked for. So the tap simply calls `convert(helper, item)` again, after checking that the query really has failed. Ordinary rebinding of a failed item keeps asking again, as it does now.

A listener on the count text makes that view clickable, which would swallow touches meant for the row around it. I therefore set `setClickable` each time the row is styled, true only for a failed query. The check inside the listener stays, since a click can also be triggered without a touch, or a second quick tap can arrive after the first one has already started the request.

The buttons have a mismatch of their own that belongs to the same complaint. The scan tap requires the close password and a positive count, but the scan colour is decided by the open password. Take an item with an empty open password, close password "x" and count 3: today scan is grey yet the tap works. With open password "x", an empty close password and count 3, scan is white and dead. I give each of the two buttons one check, `canOpen` and `canScan`, and use it both for the tap and for the colour. In the first example scan becomes white and open stays grey; in the second scan becomes grey and open stays white.

With the decision reduced to a boolean per button, the three branches that repeat the same four calls collapse into `setButtonStyle`, with the same two colours and the same two backgrounds. The current styling code never touches the close button, so I don't know what its usable look is meant to be, and I leave its appearance alone rather than guess.

For callers nothing changes in how the adapter is used. `BluetoothCheckActivity` constructs it with a layout, calls `setData` and registers the click listener, and all three keep their signatures. The listener still receives the same calls under the same conditions, because `canOpen` and `canScan` are the tap conditions word for word. The request, its user id and its SN code are unchanged too.

Tests should pin the sequence rather than the wording alone. Bind an item and expect the running text at once, even on a row that previously showed a count of 5. Bind it to a second row before the reply, expect a single request, and expect the reply to appear in the second row and not in the first. Let a request fail, and separately let it succeed with null content; both should give the failed text, an unflagged item, and a new request on a tap. A genuine reply with count 0 must still read "剩余开启次数：0次" with open and scan grey, since that is now a statement the user can trust.

@@ -3,8 +3,9 @@
  * count, and open, close and scan buttons. The first time an item is bound, the code posts a
  * password request keyed by the current user id and by the device name used as the SN code. A
  * successful reply is stored on the item and marks it as requested, so later binds only restyle
- * the buttons. Because replies arrive asynchronously, each row is tagged with its item and
- * restyled only while it still shows that item. Button taps go to one ClickOperaListener, and only
+ * the row. Until then the count text says that the query is running or has failed, and a tap on a
+ * failed one asks again. Because replies arrive asynchronously, each row is tagged with its item
+ * and restyled only while it still shows that item. Button taps go to one ClickOperaListener, only
  * when the item's passwords and count allow the action.
  */
 package com.jh.hardware.bluetooth.adapter;
@@ -26,9 +27,17 @@
 import com.jh.jhtool.netwok.HttpRequestUtils;
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothCheckAdapter extends BaseQuickAdapter<BluetoothCheckBean, BaseViewHolder> {
+
+    /**
+     * Items whose password request is still running, each with the row that showed it last. Items
+     * are compared by reference, like the row tags.
+     */
+    private final Map<BluetoothCheckBean, BaseViewHolder> mLoadingRows = new IdentityHashMap<>();
 
     /**
      * Only the layout is given here; rows come from setData.
@@ -51,12 +60,22 @@
 
         ((TextView) helper.getView(R.id.tv_device_rssi)).setText("信号强度：" + item.getmRssi());
 
+        helper.getView(R.id.tv_device_remainingCount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Binding a failed item again is what starts its next request.
+                if (isQueryFailed(item)) {
+                    convert(helper, item);
+                }
+            }
+        });
+
         helper.getView(R.id.tv_device_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Open acts only with a non-empty open password and a count above zero. Otherwise
                 // the tap does nothing, matching the grey style set in setOpenDataButton.
-                if (!TextUtils.isEmpty(item.getSNPasswordOpen()) && item.getRemainingCount() > 0) {
+                if (canOpen(item)) {
                     if (mClickOperaListener != null) {
                         mClickOperaListener.onClickOpenOrClose(true, item);
                     }
@@ -81,7 +100,7 @@
             public void onClick(View view) {
                 // Scan requires the close password plus a positive count before calling
                 // onClickScan.
-                if (!TextUtils.isEmpty(item.getSNPasswordClose()) && item.getRemainingCount() > 0) {
+                if (canScan(item)) {
                     if (mClickOperaListener != null) {
                         mClickOperaListener.onClickScan(item);
                     }
@@ -89,11 +108,19 @@
             }
         });
 
-        // requestData is set only by a successful response. After a failed or unsuccessful
-        // request, the item is requested again the next time it is bound.
+        // requestData is set only by a successful response with content. After any other outcome
+        // the item is requested again the next time it is bound.
         if (item.isRequestData()) {
             setOpenDataButton(helper, item);
+        } else if (mLoadingRows.containsKey(item)) {
+            // The pending reply is shown in the row bound last, so no second request is needed.
+            mLoadingRows.put(item, helper);
+            setOpenDataButton(helper, item);
         } else {
+            // Restyle before posting: a recycled row still shows the previous item's state, and
+            // a reply that arrives at once must not be overwritten.
+            mLoadingRows.put(item, helper);
+            setOpenDataButton(helper, item);
             BleGetCarPasswordBySNReq req = new BleGetCarPasswordBySNReq();
             req.setUserId(ContextDTO.getUserId());
             req.setSNCodes(item.getBluetoothDevice().getName());
@@ -102,30 +129,26 @@
                 public void success(BleGetCarPasswordBySNRes bleGetCarPasswordBySNRes) {
                     // An unsuccessful response leaves the item unflagged and its fields unchanged.
                     if (bleGetCarPasswordBySNRes.isIsSuccess()) {
-                        item.setRequestData(true);
-                        // A null content throws on the first getter. The item then stays flagged
-                        // as requested, keeps the count and passwords it held before, and its
-                        // buttons are restyled from those values.
+                        // A null content throws on the first getter. The item then stays
+                        // unflagged, so its row shows a failed query instead of a count.
                         try {
                             item.setRemainingCount(bleGetCarPasswordBySNRes.getContent().getRemainingCount());
                             item.setSNPasswordOpen(bleGetCarPasswordBySNRes.getContent().getSNPasswordOpen());
                             item.setSNPasswordClose(bleGetCarPasswordBySNRes.getContent().getSNPasswordClose());
+                            item.setRequestData(true);
                         } catch (Exception e) {
-                            //内容空指针
-                            setOpenDataButtonIfBound(helper, item);
+                            //内容空指针，按查询失败处理
                         }
 
                     }
-                    // This restyle runs for both successful and unsuccessful responses, but only
-                    // while the row is still bound to this item.
-                    setOpenDataButtonIfBound(helper, item);
+                    // Runs for both successful and unsuccessful responses.
+                    finishRequest(item);
                 }
 
                 @Override
                 public void fail(String s, boolean b) {
-                    // On a network failure the item stays unrequested, and its buttons are
-                    // restyled from its current values.
-                    setOpenDataButtonIfBound(helper, item);
+                    // On a network failure the item stays unrequested, and its row offers a retry.
+                    finishRequest(item);
                 }
             }, BleGetCarPasswordBySNRes.class);
         }
@@ -140,29 +163,58 @@
      */
 
     private void setOpenDataButton(BaseViewHolder helper, BluetoothCheckBean item) {
-        //可开启/关闭的次数
-        ((TextView) helper.getView(R.id.tv_device_remainingCount)).setText("剩余开启次数：" + item.getRemainingCount() + "次");
-        // An empty open password greys open and scan. Otherwise a count of zero or less greys
-        // them, so password "x" with count 0 is still grey. Only a password with a positive count
-        // gives white text on the open background.
-        if (TextUtils.isEmpty(item.getSNPasswordOpen())) {
-            ((TextView) helper.getView(R.id.tv_device_open)).setTextColor(Color.parseColor("#D5D5D5"));
-            ((TextView) helper.getView(R.id.tv_device_open)).setBackgroundResource(R.drawable.shape_bluetooth_check_item_close_bg);
-
-            ((TextView) helper.getView(R.id.tv_device_scan)).setTextColor(Color.parseColor("#D5D5D5"));
-            ((TextView) helper.getView(R.id.tv_device_scan)).setBackgroundResource(R.drawable.shape_bluetooth_check_item_close_bg);
-        } else if (item.getRemainingCount() <= 0) {
-            ((TextView) helper.getView(R.id.tv_device_open)).setTextColor(Color.parseColor("#D5D5D5"));
-            ((TextView) helper.getView(R.id.tv_device_open)).setBackgroundResource(R.drawable.shape_bluetooth_check_item_close_bg);
-
-            ((TextView) helper.getView(R.id.tv_device_scan)).setTextColor(Color.parseColor("#D5D5D5"));
-            ((TextView) helper.getView(R.id.tv_device_scan)).setBackgroundResource(R.drawable.shape_bluetooth_check_item_close_bg);
+        TextView countView = (TextView) helper.getView(R.id.tv_device_remainingCount);
+        if (item.isRequestData()) {
+            //可开启/关闭的次数
+            countView.setText("剩余开启次数：" + item.getRemainingCount() + "次");
+        } else if (isQueryFailed(item)) {
+            countView.setText("剩余开启次数：查询失败，点击重试");
         } else {
-            ((TextView) helper.getView(R.id.tv_device_open)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) helper.getView(R.id.tv_device_open)).setBackgroundResource(R.drawable.shape_bluetooth_check_item_open_bg);
-
-            ((TextView) helper.getView(R.id.tv_device_scan)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) helper.getView(R.id.tv_device_scan)).setBackgroundResource(R.drawable.shape_bluetooth_check_item_open_bg);
+            countView.setText("剩余开启次数：查询中...");
+        }
+        // Only a failed query takes taps; otherwise the text leaves touches to the row.
+        countView.setClickable(isQueryFailed(item));
+
+        // Each button is styled by the same check that its tap uses.
+        setButtonStyle(helper, R.id.tv_device_open, canOpen(item));
+        setButtonStyle(helper, R.id.tv_device_scan, canScan(item));
+    }
+
+    /**
+     * White text on the open background when usable, grey text on the close background otherwise.
+     */
+    private void setButtonStyle(BaseViewHolder helper, int viewId, boolean usable) {
+        TextView button = (TextView) helper.getView(viewId);
+        button.setTextColor(Color.parseColor(usable ? "#FFFFFF" : "#D5D5D5"));
+        button.setBackgroundResource(usable
+                ? R.drawable.shape_bluetooth_check_item_open_bg
+                : R.drawable.shape_bluetooth_check_item_close_bg);
+    }
+
+    private boolean canOpen(BluetoothCheckBean item) {
+        return !TextUtils.isEmpty(item.getSNPasswordOpen()) && item.getRemainingCount() > 0;
+    }
+
+    private boolean canScan(BluetoothCheckBean item) {
+        return !TextUtils.isEmpty(item.getSNPasswordClose()) && item.getRemainingCount() > 0;
+    }
+
+    /**
+     * Binding always starts a request for an unanswered item, so a bound item that is neither
+     * answered nor waiting has failed.
+     */
+    private boolean isQueryFailed(BluetoothCheckBean item) {
+        return !item.isRequestData() && !mLoadingRows.containsKey(item);
+    }
+
+    /**
+     * Ends the wait for an item and restyles the row that showed it last, which need not be the
+     * row that started the request.
+     */
+    private void finishRequest(BluetoothCheckBean item) {
+        BaseViewHolder helper = mLoadingRows.remove(item);
+        if (helper != null) {
+            setOpenDataButtonIfBound(helper, item);
         }
     }
 
@@ -174,7 +226,8 @@
 
     /**
      * Replaces the backing list reference and redraws every row. Beans already flagged as
-     * requested keep their data, while new bean objects start a request when they are bound.
+     * requested keep their data, beans with a running request wait for its reply, and new bean
+     * objects start a request when they are bound.
      */
     public void setData(List<BluetoothCheckBean> data) {
         this.mData = data;
